The mesh effect's setup repeats the same ref binding call for each of the thirteen keys from "intensity" to "aspect_ratio" that target the surface filter, so only the key name differs from line to line. Shorten this run so the keys stand out, keeping every binding, its target and the order unchanged.

Under the comment saying that all of these keys target the surface filter itself, `init` makes thirteen calls to `applySetRefAction`. Each one passes `model` and the literal "this", and only the key changes. The blank lines split the calls into a group of eight, a group of three and a group of two. The shared target is therefore spelled out thirteen times, and one mistyped "this" would be easy to miss, especially as the "depth" line just above deliberately passes "blur".

I want the target written once for these keys. A small private function, `bindToThis`, takes the model and a vararg of keys and calls `applySetRefAction` with "this" for each key. A single loop over one flat list would also remove the repetition, but it would lose the three groups. With the function, each group becomes one call and the blank lines between them stay. I keep the function private because only this class needs it, and it leaves the "depth" binding as a plain call, since that one has a different target.

Order is the point to be careful about. I do not know whether `applySetRefAction` depends on call order, so I keep the present sequence exactly. A vararg is iterated in argument order, so "intensity" is still bound first and "aspect_ratio" last. The function is called from `init`, but it reads no property of this class itself, so it adds no initialisation hazard of its own.

For "gamma", the present line calls `applySetRefAction(model, "gamma", "this")`. Under the new code, the loop makes the same call with the same three arguments, after "count" and before "phase". For "glow", the call is again identical and still comes between "reflectivity" and "shadows". A test should pin down that these thirteen keys are each bound once to "this", in this order, and that "depth" still points to "blur".

@@ -73,21 +73,12 @@
         applySetRefAction(model, "depth", "blur");
 
         // All of these keys target the surface filter itself.
-        applySetRefAction(model, "intensity", "this");
-        applySetRefAction(model, "background", "this");
-        applySetRefAction(model, "color_scheme", "this");
-        applySetRefAction(model, "color", "this");
-        applySetRefAction(model, "specular", "this");
-        applySetRefAction(model, "count", "this");
-        applySetRefAction(model, "gamma", "this");
-        applySetRefAction(model, "phase", "this");
+        bindToThis(model, "intensity", "background", "color_scheme", "color", "specular", "count",
+                "gamma", "phase");
 
-        applySetRefAction(model, "thickness", "this");
-        applySetRefAction(model, "reflectivity", "this");
-        applySetRefAction(model, "glow", "this");
+        bindToThis(model, "thickness", "reflectivity", "glow");
 
-        applySetRefAction(model, "shadows", "this");
-        applySetRefAction(model, "aspect_ratio", "this");
+        bindToThis(model, "shadows", "aspect_ratio");
 
         // ModelRotation translates rotation_x and rotation_y; ScaleAndPanShape translates model_x
         // and model_y. Both scale model_scale.
@@ -106,6 +97,13 @@
         setPro()
     }
 
+    // Binds each key to the "this" ref, in the order given.
+    private fun bindToThis(model: Model, vararg keys: String) {
+        for (key in keys) {
+            applySetRefAction(model, key, "this");
+        }
+    }
+
     // Preview values on the copy are rotation_x 0.1, rotation_y -0.4, view_scale 2.1 and intensity
     // 20.0.
     override fun getPreviewFilter(): Filter {
